The photo gallery gives no sense of place. Whoever opens it sees a photo under the fixed title "图集", with nothing to say how many photos there are or which one is on screen, so the only way to find the end is to keep swiping until it stops.

Show the current photo's number and the total, such as "3/9", over the bottom of the gallery. It should be right from the moment the screen opens, follow every swipe, and stay out of the way when there is only one photo. The title, opening photo and swipe animation should stay as they are.

The screen opens a pager at a requested photo and then leaves the user alone with it. The last thing onCreate does is photoPreviewViewPager.setCurrentItem(position), and after that nothing on the activity's side reacts to paging. The toolbar is no help, because setupToolBarTitle returns the constant "图集" whichever photo is showing. The information exists, since the pager knows its current item and the adapter knows its count, but it never reaches the user.

Take a gallery of nine photos opened at index 4. Today the fifth photo appears under "图集", and the user cannot tell whether four or forty remain on either side. With a counter the same launch reads "5/9", and a swipe forward turns it into "6/9". Opened at index 0, it should read "1/9" before any finger touches the screen, and that case needs some care, as I explain below.

The first place I consider for the number is the title. setupToolBarTitle looks like a hook that the base class asks for a string, probably once while the toolbar is being built, and I have no firm ground for assuming it can be asked again or that the toolbar picks up a later title. Building on that would tie the feature to behaviour of ToolBarActivity that would have to be checked first. It would also change the title text, which should stay as it is. A separate small label avoids both problems.

The label could go into the layout resource, but this activity can also create it in code and lay it over the content with the platform's addContentView, which takes a view and its layout parameters. Frame layout parameters with bottom and centre-horizontal gravity place it over the lower part of the photo, away from the toolbar. That keeps the whole feature in one class. The price is that sizes and colours live in Java constants, which I accept for a single label; white text on a half-transparent black background stays readable on both light and dark photos. The dp values have to be multiplied by the display density, whereas setTextSize already takes sp.

For the updates I use a page change listener built on ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That callback fires when the pager settles on a new target page, so a half-finished drag that falls back leaves the number alone. Tracking the scroll offset instead would let the number flicker around the midpoint of a drag, with no benefit to the reader. The page transformer is also called during swipes, but it deals with how each page view is drawn and has no business knowing about a label.

The listener alone is not enough. A pager that starts at item 0 and is told to go to item 0 selects nothing new, so no callback arrives, and the label would stay blank until the first swipe. I therefore fill it once explicitly during setup. For that first value I read getCurrentItem() from the pager and not the activity's position field, because the pager clamps an index that is too large. If a caller asks for index 12 in a nine-photo gallery, the pager shows the last photo and the label says "9/9"; using the raw field would give the nonsense "13/9".

The total comes from photoPreviewAdapter.getCount() and not from the size of mPhotoList. The adapter's count is what the pager itself pages through, so the two numbers in the label always describe the same set of pages. Reading it at each update costs nothing noticeable and means there is no second copy of the total to keep in step.

A gallery with a single photo needs no counter, since "1/1" tells the user nothing and covers part of the picture. I hide the label whenever the count is below two, which also covers an empty list, where "1/0" would be wrong. The label is a plain text view with no click handling, so touches that begin on it fall through to the pager below and swiping from the bottom of the photo still works.

Recreation after a rotation also deserves thought. The pager restores its own current item after onCreate has run, and by then the listener is attached, so a restored item that differs from the one the intent requested is reported through onPageSelected and the label follows. I do not need to save anything myself. The two places that launch this screen, the photo list adapter and the user detail activity, both start it through an ordinary intent, and no new extra is needed, so neither has to change.

A test should pin down the text and visibility and leave the styling alone. Nine photos opened at index 0 should read "1/9" without any interaction, index 4 should read "5/9", and moving to the next page should give "6/9". An index beyond the end should read "9/9". One photo should leave the label gone. A recreation check is worth adding too: move from index 4 to index 6, recreate the activity, and expect "7/9". The file's opening comment should also mention the counter, as it describes what onCreate sets up.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photo paths passed in the launching intent. onCreate binds the view
  * pager, hands the path list to a PhotoPreviewAdapter and opens the pager at the requested index.
+ * A small label over the bottom of the gallery shows the current photo's number and the total.
  * The nested CardTransformer animates each swipe: the incoming page fades in and grows from behind
  * the current one instead of sliding in beside it.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,12 +35,21 @@
      */
     static final String PHOTO_LIST = "photo_list";
 
+    // Look of the page indicator: white text on half-transparent black.
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+
     @Bind(R.id.photo_preview_viewPager)
     ViewPager photoPreviewViewPager;
 
     private List<String> mPhotoList;
     private int position;
     PhotoPreviewAdapter photoPreviewAdapter;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,51 @@
         // them.
         photoPreviewViewPager.setOffscreenPageLimit(2);
         photoPreviewViewPager.setCurrentItem(position);
+        setupPageIndicator();
     }
 
     @Override
     public String setupToolBarTitle() {
         return "图集";
+    }
+
+    /**
+     * 添加页码指示器
+     */
+    private void setupPageIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingHorizontal = Math.round(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        final int paddingVertical = Math.round(INDICATOR_PADDING_VERTICAL_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_BOTTOM_DP * density);
+        addContentView(pageIndicator, params);
+
+        photoPreviewViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageIndicator(index);
+            }
+        });
+        // The pager reports only changes of page, so the opening page is filled in here. Its own
+        // current item is used because it is already clamped to the available pages.
+        updatePageIndicator(photoPreviewViewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int index) {
+        final int count = photoPreviewAdapter.getCount();
+        // A single photo needs no page number.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((index + 1) + "/" + count);
     }
 
 
